The security test only checks revocation for an option granted directly to the user. Nothing checks that clearing an option on a profile takes it away from that profile's users, or that clearing a company in the company access window removes it. The open session opened by the new login is also never checked after a grant is withdrawn. Finally, closing the password prompt without entering a password is never checked to refuse access. The test should cover these revocations and the refused prompt, so that a screen that saves grants but cannot take them away is caught.

Today the test builds a profile and a user and grants CON185 to the profile, CON311 and CON312 to the user, and company 1 to the user. It then clears CON311 and checks that only that option is gone. It logs in a second time as the new user, works in the second FrameMain and changes the password. Of all the grants, only CON311 is ever taken away. The profile window, AsignarOpcionesPerfil, is used only to tick. The company window, AsignarEmpresas, is used only to tick company 1 and save it with jButton1. A screen that stored new rows correctly but ignored cleared boxes would pass everything that follows.

The session side has a similar gap. The second frame refuses the Usuarios item, because the user never held that option, and it opens the Perfiles catalogue, because the user does hold that option. Nothing checks that a session already open stops honouring an option withdrawn while it runs. The test is named for a user who loses an option, yet the only loss it checks is a direct ValidarOpcion call made before that login.

The prompt path is also checked from one side only. ValidarOpcion("CON311,CON313", user, conn, true, false) runs on a pool thread, and the session's credentials are typed into ClaveSeguridad, so the call must return true. The opposite answer, closing the prompt with Cerrar, is only observed through the Usuarios menu item. There the test checks that no CatalogoUsuarios window appears, and never checks the boolean that ValidarOpcion returns.

I add the missing cases at the end of the try block, after the password change, because only there is the second frame fully exercised. Its earlier checks still need the grants as they stand: Perfiles must open, and CON311,CON313 must be grantable. The new cases reopen the three access windows and select the row with Ui.row, as the existing grant steps do. They clear a box with tick(..., false), save, and consume the confirmation with App.message().

One thing has to be handled first. After the second login, Contabilidad.FrameMain.IdUsuario holds the new user, which is why the finally block restores it. The menu checks of the test's own frame probably read that static field. The new user holds none of the Seguridad access options, so App.menu would most likely meet a ClaveSeguridad prompt instead of the access window. Before the revocations I set IdUsuario back to usuarioSesion, and I set it to user again before I touch the second frame. The finally block still restores usuarioSesion, so a failure in between changes nothing for later tests.

The profile step selects perfil in jTable1, clears CON185 in jTable2 and saves with Guardar. Today, at the end of the test, ValidarOpcion("CON185", user, conn, false, false) returns true. With the new step it must return false. ValidarOpcion("CON312", ...) must still return true, which shows the profile revocation did not touch the user's own grant. I also check that far_usuarios still gives perfil for the user. Withdrawing an option must not detach the user from the profile.

The user step clears CON312 in AsignarOpciones. After it, CON312 and CON185 must both be refused. The user then holds no option, neither directly nor through the profile. I check the options through ValidarOpcion rather than by counting rows in far_usuario_opciones. The existing revocation of CON311 is checked the same way. I do not know whether a cleared option is deleted or kept with a flag, and ValidarOpcion is what the application itself relies on.

For companies the earlier lines already read aco_empresas_usuarios directly and expect "1" for id_empresa. After company 1 is cleared and jButton1 is pressed, select count(*) for the user must give "0" instead of today's "1". I do not go on to a third login. The behaviour of SeleccionarEmpresa for a user with no company is not something the test can state with confidence.

The session check is the point of the whole sequence. Earlier the Perfiles item opened its catalogue for this user. At that point the user held only CON185 and CON312, so the item is probably guarded by one of the two. Both are now withdrawn, so clicking menuSeguridadPerfiles in the second frame must raise ClaveSeguridad. After Cerrar, no CatalogoPerfiles may be showing. This catches a frame that caches permissions at login and never reads them again.

The Usuarios item already follows this pattern: click with invokeLater, close the prompt with Cerrar, look for the guarded window. I move it into a small helper that takes the frame, the item name and the form class, and both the old Usuarios check and the new Perfiles check use it. The helper calls Ui.settle before scanning Window.getWindows(). The Perfiles check has no following window to give the event queue time, unlike the Usuarios check, where the Perfiles catalogue opening and closing came after the prompt. The existing loop after the Perfiles catalogue still runs, so the CatalogoUsuarios check keeps both of its chances to fail.

The prompt flow becomes a second helper. It runs ValidarOpcion with the prompt enabled through CompletableFuture.supplyAsync and waits for ClaveSeguridad. It either types App.USER and App.PASSWORD and presses Aceptar, or presses Cerrar. It returns the result within the same 20 seconds as before. The list CON311,CON313 is first refused with Cerrar, which must give false, and then granted, which must give true, as today. This needs imports for CompletableFuture and TimeUnit, which so far were written out in full.

After the session check I add one more use of the prompt. CON185, now withdrawn from the profile, must still be grantable through the session's password. This is the behaviour that lets a supervisor help a user who has lost an option. I place it after the Perfiles refusal. If a prompted grant were ever kept, it could not then mask the refusal.

The first of the two remaining edge cases is ordering. Ui.row must select the row before anything is cleared. Otherwise the save would run with no user or profile selected, which earlier in the test stores nothing, and the revocation would silently do nothing. The ValidarOpcion and count checks would then fail, which is what I want. The second is the static connection. FrameMain.conn now belongs to the second login, but it points at the same database, so the access windows still save where the checks read.

I also change the file's header comment and the class Javadoc. They describe the run as ending with one option taken away, and they must now name the profile, user and company revocations and the refusal in the open session. The method name still fits.

@@ -2,7 +2,9 @@
  * Runs the security screens end to end in one test. It creates a profile and a user through their
  * forms, then grants options to the profile and to the user, and a company to the user. Next it
  * logs in again through JInitialFrame and works inside the second main frame that this login
- * opens. SeguridadClase.ValidarOpcion is called directly to check what the saved grants mean, and
+ * opens. While that session stays open it withdraws the profile's option, the user's remaining
+ * option and the user's company, and checks that the open session now refuses what the user no
+ * longer holds. SeguridadClase.ValidarOpcion is called directly to check what the saved grants mean, and
  * Forms.sql reads the stored rows. The finally block puts back FrameMain's static connection and
  * user, so later tests run under the original session.
  */
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,7 +37,8 @@
 /**
  * Seguridad: a profile and a user made in the catalogues, their options and companies given in the
  * access windows; the user then logs in through LogIn and SeleccionarEmpresa, and an option taken
- * away is refused.
+ * away is refused. Options and the company are then taken away again, on the profile as well as on
+ * the user, and the session that stays open refuses them.
  */
 class SeguridadTest {
 
@@ -54,6 +59,42 @@
             }
             throw new AssertionError("no row " + value);
         });
+    }
+
+    /**
+     * Clicks the menu item of frame, closes the ClaveSeguridad prompt that a missing option raises
+     * and checks that no window of the guarded form is showing.
+     */
+    static void refused(Window frame, String item, Class<?> form) throws Exception {
+        // invokeLater keeps the test thread free while the click handler runs, because it raises
+        // the ClaveSeguridad window that the test then closes.
+        AbstractButton button = (AbstractButton) App.get(frame, item);
+        SwingUtilities.invokeLater(button::doClick);
+        App.click(App.window("Permisos.ClaveSeguridad"), "Cerrar");
+        Ui.settle();
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && form.isInstance(w), item + " opened " + form.getSimpleName());
+        }
+    }
+
+    /**
+     * Runs ValidarOpcion with the prompt enabled and answers its ClaveSeguridad window: with the
+     * session's credentials when grant is true, or with Cerrar otherwise.
+     */
+    static boolean prompted(String opciones, String user, Connection conn, boolean grant) throws Exception {
+        // With true as the fourth argument, ValidarOpcion runs on a pool thread and waits on the
+        // ClaveSeguridad window. Its answer must come back within 20 seconds.
+        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(
+                () -> SeguridadClase.ValidarOpcion(opciones, user, conn, true, false));
+        Window clave = App.window("Permisos.ClaveSeguridad");
+        if (grant) {
+            Ui.type(clave, "txtUsuario", App.USER);
+            Ui.type(clave, "txtContrasena", App.PASSWORD);
+            App.click(clave, "Aceptar");
+        } else {
+            App.click(clave, "Cerrar");
+        }
+        return result.get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -175,11 +216,7 @@
         }
         try {
             assertEquals(user, App.get(second, "IdUsuario"));
-            AbstractButton usuariosItem = (AbstractButton) App.get(second, "seguridadUsuarios");
-            // invokeLater keeps the test thread free while the click handler runs, because it
-            // raises the ClaveSeguridad window that the test then closes.
-            SwingUtilities.invokeLater(usuariosItem::doClick);
-            App.click(App.window("Permisos.ClaveSeguridad"), "Cerrar");
+            refused(second, "seguridadUsuarios", CatalogoUsuarios.class);
             AbstractButton perfilesItem = (AbstractButton) App.get(second, "menuSeguridadPerfiles");
             // The Perfiles item opens its catalogue, which is closed again. The loop then confirms
             // that no CatalogoUsuarios window appeared after the Usuarios prompt was closed.
@@ -189,17 +226,10 @@
                 assertFalse(w.isShowing() && w instanceof CatalogoUsuarios);
             }
 
-            // An option the user lacks is granted by another user's password that holds it, a list of options too.
-            java.util.concurrent.CompletableFuture<Boolean> concedida = java.util.concurrent.CompletableFuture.supplyAsync(
-                    () -> SeguridadClase.ValidarOpcion("CON311,CON313", user, conn, true, false));
-            // With true as the fourth argument, ValidarOpcion runs on a pool thread and waits on
-            // the ClaveSeguridad window. Entering the session's credentials there must make it
-            // return true within 20 seconds.
-            Window clave = App.window("Permisos.ClaveSeguridad");
-            Ui.type(clave, "txtUsuario", App.USER);
-            Ui.type(clave, "txtContrasena", App.PASSWORD);
-            App.click(clave, "Aceptar");
-            assertTrue(concedida.get(20, java.util.concurrent.TimeUnit.SECONDS));
+            // An option the user lacks is granted by another user's password that holds it, a list
+            // of options too. Closing the prompt with Cerrar instead must refuse the same list.
+            assertFalse(prompted("CON311,CON313", user, conn, false));
+            assertTrue(prompted("CON311,CON313", user, conn, true));
 
             AbstractButton cambioItem = (AbstractButton) App.get(second, "menuSeguridadCambioContrasena");
             SwingUtilities.invokeLater(cambioItem::doClick);
@@ -219,6 +249,56 @@
             Ui.press(cambio, "jButton1");
             assertEquals("Cambio Realizado !!!", App.message());
             assertEquals("clave3", Forms.sql("select contrasena from far_usuarios where id_usuario = '" + user + "'"));
+
+            // The access windows below are opened from the test's own frame, whose menu checks
+            // probably read the static FrameMain.IdUsuario that the second login replaced. The
+            // session user is put back for them and the new user again afterwards, so that the
+            // second frame is checked under the user it was opened for.
+            Contabilidad.FrameMain.IdUsuario = usuarioSesion;
+
+            // Clearing CON185 on the profile must take it away from the profile's user, while the
+            // option the user holds on its own and its membership of the profile stay.
+            App.menu("menuSeguridadAccesoPerfiles");
+            Window quitarPerfil = App.window("Seguridad.AsignarOpcionesPerfil");
+            assertTrue(Ui.row(quitarPerfil, "jTable1", 0, perfil) >= 0);
+            tick(quitarPerfil, "jTable2", 2, "CON185", false);
+            App.click(quitarPerfil, "Guardar");
+            App.message();
+            SwingUtilities.invokeAndWait(quitarPerfil::dispose);
+            assertFalse(SeguridadClase.ValidarOpcion("CON185", user, conn, false, false));
+            assertTrue(SeguridadClase.ValidarOpcion("CON312", user, conn, false, false));
+            assertEquals(perfil, Forms.sql("select id_perfil_usuario from far_usuarios where id_usuario = '" + user + "'"));
+
+            // Clearing CON312 on the user leaves it with no option at all, neither its own nor
+            // through the profile.
+            App.menu("menuSeguridadAccesoUsuarios");
+            Window quitarUsuario = App.window("Seguridad.AsignarOpciones");
+            assertTrue(Ui.row(quitarUsuario, "jTable1", 0, user) >= 0);
+            tick(quitarUsuario, "jTable2", 2, "CON312", false);
+            App.click(quitarUsuario, "Guardar");
+            App.message();
+            SwingUtilities.invokeAndWait(quitarUsuario::dispose);
+            assertFalse(SeguridadClase.ValidarOpcion("CON312", user, conn, false, false));
+            assertFalse(SeguridadClase.ValidarOpcion("CON185", user, conn, false, false));
+
+            // Clearing company 1 and saving with jButton1 must remove the user's only company.
+            App.menu("menuAccesosEmpresas");
+            Window quitarEmpresa = App.window("Seguridad.AsignarEmpresas");
+            assertTrue(Ui.row(quitarEmpresa, "jTable1", 0, user) >= 0);
+            tick(quitarEmpresa, "jTable2", 2, "1", false);
+            Ui.press(quitarEmpresa, "jButton1");
+            App.message();
+            SwingUtilities.invokeAndWait(quitarEmpresa::dispose);
+            assertEquals("0", Forms.sql("select count(*) from aco_empresas_usuarios where id_usuario = '" + user + "'"));
+
+            // The Perfiles item opened its catalogue for this user earlier, so it is guarded by
+            // one of the two options now withdrawn. The open session must see the change and
+            // refuse the item, raising the same prompt as Usuarios.
+            Contabilidad.FrameMain.IdUsuario = user;
+            refused(second, "menuSeguridadPerfiles", CatalogoPerfiles.class);
+
+            // A withdrawn profile option can still be granted through the session's password.
+            assertTrue(prompted("CON185", user, conn, true));
         } finally {
             Window w = second;
             // second is copied into a local that is not reassigned, so it can be used in the
